Stickers carry a spinning, fading "rotate me" hint arrow in their state, but it never appears on screen. The class already keeps a show flag, a spin angle, an alpha and a start time for it. A tap on a different sticker raises the flag and the per-frame logic fades it out, yet nothing ever draws it and the angle never changes. It should also come back after the user moves, pinches or turns a sticker.

The arrow should appear at the selected sticker's scaled bottom-right corner and turn with the sticker. It should slowly spin, fade out after the existing delay, and go away when the sticker is deleted or the list is cleared.

The class has a full set of state for a rotation hint: isShow_Rotation_arrow, rotation_arrow_Rotate_Ani, rotation_arrow_alpha_Ani, rotation_arrow_Show_Time and rotation_Time. pointerReleased raises the flag and stamps the time when a tap picks a sticker other than the selected one. dokuyiListLogic waits rotation_Time, which is 800 ms, then lowers the alpha by 0.1 per call, drops the flag and puts the alpha back to 1. drawDokuyiList never reads any of these fields, though, and rotation_arrow_Rotate_Ani stays at 0 forever. The feature is wired up at both ends and missing in the middle. The Chinese comment on the flag says it is the arrow shown "after moving", yet only a tap that picks another sticker ever raises it, so the drag path is missing too.

I want the arrow drawn inside the existing selected-sticker block of drawDokuyiList, after the delete button. That block only runs when itemID >= 0, which gives the guard for free: a stale flag with nothing selected draws nothing. The delete button sits at the scaled top-left corner. It is found by moving post_X and post_Y by half the unscaled size minus half the scaled size, inside a rotation about the unscaled center. The arrow goes at the opposite corner and uses the same frame. I rotate about the same center and add half the unscaled size plus half the scaled size. Then I turn the canvas by rotation_arrow_Rotate_Ani around that corner so the arrow spins in place.

Take a sticker of w = 200, h = 100 at post (50, 80) with scale 0.5. The center is (150, 130) and the delete button is at (100, 105). The arrow center lands at (50 + 100 + 50, 80 + 50 + 25) = (200, 155), the scaled bottom-right corner, and it rotates with the sticker. Today that sticker shows no arrow at all.

By the time the arrow is drawn, the delete-button code has already moved x and y. So I read w, h, x and y again from list.get(itemID) rather than trust the locals. The arrow itself is an arc from 0 to 270 degrees, which in Canvas angles runs clockwise from three o'clock and ends at the top. The arrowhead sits at (cx, cy - r) with two barbs pointing back to the left, since the stroke is heading right at that point.

I size the arrow at 0.8 times radius so it tracks the same small-screen shrink that pointerReleased applies to radius. With radius 30 that is an arc of radius 24. On a 320-wide screen, after the first selecting tap, radius becomes 16 and the arc is 12.8.

The photo underneath can be any color, so a single white stroke could vanish on light areas. The delete button already pairs a dark outline with a white fill. I draw the arc and head twice, first dark 0xff333333 at width 7 and half alpha, then white at width 4 at full alpha. The alpha is 255 times rotation_arrow_alpha_Ani, so the existing fade comes through directly. setColor resets alpha, so setAlpha has to come after it in each pass. Afterwards I put the style back to FILL and the alpha to 255, matching the state the delete-button code leaves. The next frame starts with setColor(Color.WHITE) anyway. I keep one RectF as a field for the arc bounds rather than allocate one each frame. That needs the RectF import.

For the spin I add a step field, 6 degrees per logic call, next to the other arrow fields. dokuyiListLogic advances rotation_arrow_Rotate_Ani by that step while the flag is up and wraps it below 360, the same way it wraps the sticker's angle. The fade itself stays as it is: the 800 ms wait, then 0.1 per call. Where the fade ends and the flag drops, I now also return the angle to 0, so the next showing starts unturned as well as fully opaque. I fold that end state into a small hideRotationArrow helper, and I update the comment there, which only spoke of the alpha.

Starting the arrow needs the same four values set every time: flag up, alpha 1, angle 0, time now. I put them in a showRotationArrow helper. The existing tap path sets only the flag and the time. While nothing drew the arrow, that did not matter. Now a tap on a second sticker halfway through the first one's fade would show a half-transparent arrow that fades early, so the tap path switches to the helper. Its condition stays itemID != i, so tapping the already selected sticker still does not restart the hint, and the comment there stays true.

The missing trigger is the one the flag's own comment names. After a drag, pointerReleased skips the hit test because hdragged is true, and it returns hdragged. I show the arrow just before that return when hdragged is true and itemID >= 0. That covers a move from pointerDragged, and a pinch from zoomFeedback, which sets hdragged only when something is selected. The return value does not change, so the caller in the canvas class, which branches on the result, behaves as before. A tap on empty space still leaves hdragged false, clears itemID and returns false without touching the arrow.

Deletion and reset also need care. delItemID sets itemID to -1, and backToCover empties the list. In both cases a running hint has nothing to point at, and if the flag stayed up, the next sticker picked by a drag would inherit a half-faded arrow. Both now call hideRotationArrow. Since the draw code only runs with a selection, the same could be said of the tap-miss loop in pointerReleased, which clears itemID per missed sticker. I leave that loop alone. The draw guard already hides the arrow there, and any later selection goes through showRotationArrow, either from the tap path or from the release after a drag.

I considered drawing the arrow in the delete button's own save/restore block, since it already rotates about the center. But that block has moved x and y to the top-left corner and also contains the inner 45-degree turn for the cross. A separate save/restore keeps the two drawings independent and easy to read. I also considered using the unused showTime as a hard upper limit on display. Nothing in the present flow needs it, because the fade always ends the display after rotation_Time plus about ten calls. Adding a second timeout would change when the hint disappears for no gain.

Edge cases follow. The alpha after ten float subtractions may sit just above zero, so the fade can take an eleventh call. At that level 255 times the alpha truncates to 0, so nothing flickers. A sticker scaled very small puts the arrow right at its center's neighbourhood but still at the corner, as the delete button already does. A sticker dragged half off screen can carry the arrow off screen, which is acceptable because the drag clamps keep half the sticker visible.

A test should pin down the arrow center for a known sticker, for example (200, 155) for the 200 by 100 sticker at (50, 80) with scale 0.5. It should check that rotation_arrow_Rotate_Ani moves 6 per logic call while shown and wraps under 360. It should check that a release after a drag raises the flag with alpha 1 and angle 0 while still returning true. Finally, delItemID and backToCover should leave the flag down with alpha 1 and angle 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 
 import iec.tools.Func;
 
@@ -35,14 +36,18 @@
 	
 	/**
 	 * The fields from here to showTime drive the rotation arrow: pointerReleased sets the flag and
-	 * start time, and dokuyiListLogic fades the alpha out once rotation_Time has passed.
+	 * start time when a tap picks another sticker or a gesture moves, scales or rotates one,
+	 * dokuyiListLogic spins the arrow and fades the alpha out once rotation_Time has passed, and
+	 * drawDokuyiList paints it at the scaled sticker's bottom-right corner.
 	 */
 	boolean isShow_Rotation_arrow = false; // 是否显示移动过后的旋转小箭头
 	int rotation_arrow_Rotate_Ani= 0;// 旋转小箭头的转动角度
+	int rotation_arrow_Rotate_Step = 6;// 旋转小箭头每帧转动的角度
 	float rotation_arrow_alpha_Ani= 1f;// 旋转小箭头的透明度
 	long rotation_arrow_Show_Time = 0; // 旋转小箭头开始显示的时间
 	long rotation_Time = 800;// 旋转小箭头显示多久后开始淡出
 	long showTime = 2000;
+	RectF rotation_arrow_Rect = new RectF(); // 旋转小箭头圆弧的外框
 	/**
 	 * Holds every sticker but the last one already drawn with its own rotation and scale;
 	 * drawDokuyiList paints it first instead of redrawing each sticker every frame.
@@ -240,6 +245,40 @@
 		canvas.restore();
 		canvas.restore();
 		// ----------------------------------------------------------------------------------------------------
+		// 旋转小箭头：画在缩放后贴纸的右下角，随贴纸一起旋转
+		if (isShow_Rotation_arrow) {
+			// x and y were moved for the delete button, so the sticker's frame is read again.
+			w = (float)list.get(itemID).getBitmap().getWidth();
+			h = (float)list.get(itemID).getBitmap().getHeight();
+			x = list.get(itemID).getPostX();
+			y = list.get(itemID).getPostY();
+			canvas.save();
+			canvas.rotate(list.get(itemID).getRotate(), w / 2f + x, h
+					/ 2f + y);
+			// The corner lies half the scaled size past the center, e.g. 100 + 50 = 150 from
+			// post_X for w = 200 and scale 0.5.
+			float cx = x + (w / 2f) + (list.get(itemID).getScale() * w / 2f);
+			float cy = y + (h / 2f) + (list.get(itemID).getScale() * h / 2f);
+			canvas.rotate(rotation_arrow_Rotate_Ani, cx, cy);
+			float r = radius * 0.8f;
+			int alpha = (int) (255 * rotation_arrow_alpha_Ani);
+			rotation_arrow_Rect.set(cx - r, cy - r, cx + r, cy + r);
+			paint.setStyle(Paint.Style.STROKE);
+			// A dark wide pass under a white narrow pass keeps the arrow visible on light and dark
+			// photos alike. The arc runs clockwise from 0 to 270 degrees and ends at the top,
+			// where the head points right.
+			for (int pass = 0; pass < 2; ++pass) {
+				paint.setStrokeWidth(pass == 0 ? 7f : 4f);
+				paint.setColor(pass == 0 ? 0xff333333 : 0xffffffff);
+				paint.setAlpha(pass == 0 ? alpha / 2 : alpha); // 设置透明度
+				canvas.drawArc(rotation_arrow_Rect, 0, 270, false, paint);
+				canvas.drawLine(cx, cy - r, cx - r / 2f, cy - r - r / 2f, paint);
+				canvas.drawLine(cx, cy - r, cx - r / 2f, cy - r + r / 2f, paint);
+			}
+			canvas.restore();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha(255);
+		}
 		}		
 	}
 			
@@ -256,15 +295,20 @@
 			list.get(itemID).rotate += 360;
 		}
 		
+		// 旋转小箭头显示期间每帧转动一点
+		if (isShow_Rotation_arrow == true) {
+			rotation_arrow_Rotate_Ani += rotation_arrow_Rotate_Step;
+			if (rotation_arrow_Rotate_Ani >= 360)
+				rotation_arrow_Rotate_Ani -= 360;
+		}
 		// 检查旋转小箭头的时间是不是到时，如果到了就淡出
 		if ((isShow_Rotation_arrow == true)&& ((System.currentTimeMillis() - rotation_arrow_Show_Time) > rotation_Time)) {
 			// At 0.1 per call the fade takes about ten calls to finish.
 			rotation_arrow_alpha_Ani -= 0.1f;
 			if (rotation_arrow_alpha_Ani <= 0) {
-				rotation_arrow_alpha_Ani = 0f;
-				isShow_Rotation_arrow = false;
-				// The alpha returns to 1 so the next display starts fully opaque.
-				rotation_arrow_alpha_Ani = 1f;
+				// Hiding returns the alpha to 1 and the angle to 0 so the next display starts
+				// fully opaque and unturned.
+				hideRotationArrow();
 			}
 		}
 		
@@ -275,6 +319,7 @@
 	public void delItemID(){
 		list.remove(itemID);
 		itemID = -1;
+		hideRotationArrow();
 	}
 
 	public int getListSize() {
@@ -290,6 +335,27 @@
 		bigCanvas = null;
 		list.removeAll(list);
 		itemID = -1;
+		hideRotationArrow();
+	}
+
+	/**
+	 * Shows the rotation arrow fully opaque and unturned, and restarts the time after which it
+	 * fades.
+	 */
+	void showRotationArrow() {
+		isShow_Rotation_arrow = true;
+		rotation_arrow_alpha_Ani = 1f;
+		rotation_arrow_Rotate_Ani = 0;
+		rotation_arrow_Show_Time = System.currentTimeMillis();
+	}
+
+	/**
+	 * Hides the rotation arrow and returns its alpha and angle to their start values.
+	 */
+	void hideRotationArrow() {
+		isShow_Rotation_arrow = false;
+		rotation_arrow_alpha_Ani = 1f;
+		rotation_arrow_Rotate_Ani = 0;
 	}
 
 	/**
@@ -472,8 +538,7 @@
 					if (itemID != i) {
 						// The rotation arrow restarts only when a different sticker is picked, not
 						// when the selected one is tapped again.
-						isShow_Rotation_arrow = true;
-						rotation_arrow_Show_Time = System.currentTimeMillis();
+						showRotationArrow();
 					}
 					itemID = i;
 					list.add(list.get(itemID));					
@@ -519,6 +584,10 @@
 			}
 		}
 
+		// 移动、缩放或旋转贴字之后，重新显示旋转小箭头
+		if (hdragged && itemID >= 0) {
+			showRotationArrow();
+		}
 		return hdragged;
 	}
 
